Logging out of IM gives the caller no way to know how it ended. Success is announced only through an EventBus event, and a failure is never reported at all. Worse, a failed logout retries itself for as long as the network is up, so a server that keeps rejecting it produces an endless chain of logout calls.

Callers should be able to pass an optional callback that hears about success or final failure. Retries after a failure should stop after a small fixed number of attempts. The existing no-argument logout must keep working exactly as before for success.

Today `loginOut()` checks that `mImcore` exists, logs, and calls `getYWLoginService().logout` with an anonymous `IWxCallback`. On success it posts `YWLoginEvent.loginOut` on EventBus. Its `onProgress` is empty. Its `onError` logs the code and info and then, whenever `NetUtil.isNetworkAvailable` is true, calls `loginOut()` again. There is no counter and no way out while the network stays up. If the server keeps failing the logout, the chain never ends. If the network is down, the failure is dropped silently. The method returns void, takes no callback, and the only signal anyone gets is the EventBus post on success.

The login side of this class already deals with the same shape of problem. `loginYW` uses the static `updateCount` with a post-increment comparison `updateCount++ < 3` to bound how often a code-2 error goes through `updateYWIM`. It resets the counter to 0 on success and in `initSDK`. It also forwards the caller's `IWxCallback` through success, progress and final error. The logout path should behave the same way, both for consistency and because that pattern has already been reasoned about here.

So I plan three things: a `loginOut(IWxCallback)` overload, a static retry counter with a named limit, and a no-argument `loginOut()` that simply delegates with `null`. Code that calls `loginOut()` today still compiles and still gets the EventBus post on success. The difference is that it no longer loops forever. The callback may be null, and every use is guarded the way `loginYW` guards `iWxCallback`.

I considered resetting the counter at the top of the public overload. I rejected that because the retry itself goes through that same method, and a reset there would bring back the unbounded loop. A private helper for the retries would avoid that, but it adds a second entry point for very little gain. Instead the counter is reset where the login counter is, on success and in `initSDK`, and also when the chain gives up. A chain that has ended always leaves the counter at 0, so the next external call starts fresh. The one exception is two logout chains running at once, which would share the counter. That is the same limitation `updateCount` already has, and it is harmless because sharing only makes the chains give up sooner.

In `onError`, the network check comes first and is joined to the counter check with `&&`: `isNetworkAvailable(...) && logoutRetryCount++ < MAX_LOGOUT_RETRY`. When the network is down, short-circuiting means the counter is never touched, and the else branch reports the error at once. When the network is up, the post-increment allows retries while the counter reads 0, 1 and 2, so three retries and four attempts in total. On the fourth failure the counter reads 3, the comparison fails, the counter is left at 4 and then set back to 0 in the else branch. The caller's `onError` then receives the code and info of that last failure. I pass the SDK's own code and info through unchanged rather than inventing a new code. That way a caller can tell the SDK's reasons apart, and `updateYWIM` and `registYWIM` already use codes 1 and 2 for their own meanings.

On success the counter is reset, the EventBus post happens exactly as now, and only then is `iWxCallback.onSuccess(result)` called. Subscribers that rely on `YWLoginEvent.loginOut` therefore see no change in order relative to today. `onProgress` now forwards to the callback when one is given, which matches what `loginYW` does.

When `mImcore` is null, the method still does nothing and the callback is never invoked. This mirrors the private `login` helper, whose comment says exactly that. I keep that behaviour and state it in the new javadoc so a caller is not surprised. In practice the core exists once `FendatroBaseApp` has called `initSDK`, so this mostly matters before startup finishes.

Two examples. First, the network is up and the SDK rejects every logout. Today that is an unbounded recursion of `loginOut()` calls with no report. With the new code there are four logout calls, then `iWxCallback.onError(code, info)` with the last values, and `logoutRetryCount` back at 0. Second, the network is down and the first logout fails. Today the only trace is the `L.i` line. Now the callback's `onError` fires immediately and no retry is attempted.

Other comments need mending as well. The class header says loginOut "logs out and posts YWLoginEvent.loginOut on EventBus", which should now also mention the bounded retry and the optional callback. The inline comment claiming logout is retried "for as long as the network is available" becomes false and must be rewritten. The new field gets a short Chinese javadoc in the style of `updateCount`, and `initSDK` resets it next to `updateCount`.

A test should pin down several things. With an always-failing logout service and the network available, logout is attempted exactly four times and the callback's `onError` runs once. With the network unavailable, there is one attempt and one immediate `onError`. Success posts the EventBus event and calls `onSuccess` once. After a chain has given up, a fresh `loginOut` again gets the full four attempts.

@@ -3,8 +3,9 @@
  * app keys, picks the key by package name and creates the core. loginYW logs in with the stored id
  * and MD5 password and records analytics events. On login error code 2 it retries through
  * updateYWIM a limited number of times, and on code 1 it goes through registYWIM. Both post to the
- * server, store the returned IM password and call loginYW again. loginOut logs out and posts
- * YWLoginEvent.loginOut on EventBus.
+ * server, store the returned IM password and call loginYW again. loginOut logs out, retries a
+ * failed logout a limited number of times while the network is available, posts
+ * YWLoginEvent.loginOut on EventBus on success and can report the outcome to an optional callback.
  */
 package com.fendatro.base.message.client;
 
@@ -55,6 +56,16 @@
 	private static int updateCount = 0;
 
 	/**
+	 * 登出失败后的最大重试次数
+	 */
+	private static final int MAX_LOGOUT_RETRY = 3;
+
+	/**
+	 * 登出重试次数
+	 */
+	private static int logoutRetryCount = 0;
+
+	/**
 	 * Creates the instance on the first call.
 	 */
 	public static WXSDKHelper getInstance() {
@@ -93,6 +104,8 @@
 
 		// Resets the update-retry counter that loginYW uses for error code 2.
 		updateCount = 0;
+		// Resets the logout retry counter that loginOut uses after a failed logout.
+		logoutRetryCount = 0;
 		// Log等级设置
 		WxLog.initLogLevel(AbAppData.DEBUG ? 0 : 255);
 		// 按包名选择APP Key
@@ -382,6 +395,17 @@
 	 * 登出IM登录
 	 */
 	public void loginOut() {
+		loginOut(null);
+	}
+
+	/**
+	 * 登出IM登录，登出成功或放弃重试时通知回调
+	 * 
+	 * With no core, this does nothing and the callback is never invoked.
+	 * 
+	 * @param iWxCallback 可为null
+	 */
+	public void loginOut(final IWxCallback iWxCallback) {
 		if (mImcore != null) {
 			L.i("IM 客户端主动调用Logout");
 			// Does nothing when the core is null.
@@ -392,21 +416,35 @@
 					L.i("IM登出成功");
 					// Subscribers learn of the logout through the enum value, not through a
 					// callback.
+					logoutRetryCount = 0;
 					EventBus.getDefault().post(YWLoginEvent.loginOut);
+					if (iWxCallback != null) {
+						iWxCallback.onSuccess(result);
+					}
 				}
 
 				@Override
 				public void onProgress(int progress) {
+					if (iWxCallback != null) {
+						iWxCallback.onProgress(progress);
+					}
 				}
 
 				@Override
 				public void onError(int code, String info) {
 					L.i("IM登出失败：" + info+"  code:"+code);
+					// On failure, logout is retried while the network is available and the
+					// counter is below MAX_LOGOUT_RETRY. Without network the counter is not
+					// touched and the error is reported at once.
 					if (NetUtil
-							.isNetworkAvailable(FendatroBaseApp.getInstance())) {
-						// On failure, logout is retried recursively for as long as the network is
-						// available.
-						loginOut();
+							.isNetworkAvailable(FendatroBaseApp.getInstance())
+							&& logoutRetryCount++ < MAX_LOGOUT_RETRY) {
+						loginOut(iWxCallback);
+					} else {
+						logoutRetryCount = 0;
+						if (iWxCallback != null) {
+							iWxCallback.onError(code, info);
+						}
 					}
 				}
 			});
